In the seller's delivery list, whether a row is open or closed is remembered by its place in the list, not by the delivery it shows. When the contents of the list shift, for example because a newer delivery arrives at the top, the goods of a delivery the user never touched can appear open while the one they opened is closed. The open or closed choice should stay with the delivery, and a tap should always redraw the row that was tapped. Deliveries nobody has toggled should keep today's default: only position 1 starts open.

The open or closed flag of each row lives in expandStates, a SparseBooleanArray whose key is the adapter position. The arrow icon and the visibility of goods_content are both read from that array with the position handed to convert, and a tap writes the inverse back under the same number. Nothing in the stored state says which delivery the user was looking at, so the flag really belongs to a slot in the list.

That only works while a slot always shows the same delivery. Take bills A, B and C at positions 1, 2 and 3. The user taps the arrow on B, so the array holds 2 → true. The list is then loaded again with a new bill N in front, which puts A at 2, B at 3 and C at 4. Under the present lines isExpanded(2) returns true and isExpanded(3) returns false, so A shows its goods and B, the one the user opened, is closed. With the flag kept under B's bill number, B is open at 3, A has no flag and is closed at 2, and N is open at 1 by default.

The opposite case is as awkward. If the user closes A while it sits at position 1, the array holds 1 → false. When N arrives at the top, N inherits that false and starts closed although nobody has ever touched it, and A is closed at 2 only because the default there happens to be false. With a flag per delivery, A carries its own false and N gets the ordinary default.

The natural key is the value of getDeliverBillSn, which convert already shows as the delivery number and which probably identifies one delivery. Keying on the PageInfo object alone is tempting because it needs no assumption about the number, but a reload probably builds new objects, and every choice would then be lost on refresh. Clearing all flags when the data changes would stop the wrong row from opening, but it would also throw away what the user chose, which is the thing worth keeping.

A bill number could be null or empty. If all such rows shared one key, opening one would open every one of them, which is a worse form of the same fault. For those rows I fall back to the PageInfo object itself: the choice then lasts as long as that object is in use, and it does not spread to other rows unless the entity defines equality in some unusual way. If two rows ever carried the same real bill number they would share a flag; I accept that, since by that number they are the same delivery.

The default has to stay as it is. With no stored flag, a row is open only when its position equals 1, and the index text is drawn from the same position, so that rule is about place and not about the record. I keep the position as an argument to isExpanded purely for this fallback. A consequence is that an untouched A that was open at position 1 closes when N pushes it to 2, which is what happens today and is not something I want to alter.

The click listener has a smaller version of the same weakness. It captures the position at bind time and passes it to notifyItemChanged. If rows move without this one being bound again, the redraw goes to whatever now occupies the old slot, and the tapped row keeps its old arrow. Asking the holder for getAdapterPosition at the moment of the tap gives the right target. It can answer NO_POSITION while a full refresh is pending or the row is on its way out, and then I skip the redraw, because the flag is already stored and the next bind reads it.

The toggle itself still uses the position from the bind, deliberately. What the user sees was worked out with that position, so the inverse has to be taken against the same default. If an untouched row was bound at 1 and has since slid to 2, it still looks open, and a tap must store false. Using the current position would read the default as closed and store true, so the tap would seem to do nothing. Once the flag is stored, the position no longer matters for that record.

On the storage side, a HashMap replaces the sparse array, since the key is no longer an int. Creating it with the field removes the null check repeated in both accessors. I read it with get and a null test instead of getOrDefault, which older Android versions lack. The map grows only by one entry per delivery that has been toggled, so I see no need to prune it. The activity builds this adapter with its no-argument constructor, and that stays untouched.

A test should bind A, B and C, toggle B, supply N, A, B and C, and expect N and B open with A and C closed. A second should close A first and expect N open after the same reload. A third should toggle one of two rows without a bill number and check that the other does not move. It is also worth confirming that tapping twice returns a row to where it began, at position 1 and elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Binds the seller's delivery records into an expandable list. Each row shows the bill number,
  * status, operator, creation time and an optional remark, plus a nested goods list. Tapping the
- * arrow icon flips an expand flag for that row's position in expandStates and asks for the row to
+ * arrow icon flips the expand flag of that row's delivery in expandStates and asks for the row to
  * be redrawn, so the next convert call picks up the new icon and the goods visibility. The nested
  * goods are bound through bindGoodsList, which reuses the inner adapter of a recycled row.
  */
@@ -10,14 +10,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 
 import cn.lanvelin.vientiane.R;
 import cn.lanvelin.vientiane.modular.order.entity.DeliverGoodsEntity;
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.BaseRecyclerViewAdapter;
 import cn.lanvelin.vientiane.widget.recyclerViewAdapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DESC:卖家端发货信息adapter
@@ -26,10 +27,11 @@
 public class SupplierDeliveryInformationAdapter extends BaseRecyclerViewAdapter<DeliverGoodsEntity.PageInfo, BaseViewHolder> {
 
     /**
-     * Expand flags are keyed by adapter position, not by record, and are created lazily by either
-     * accessor. Positions that were never toggled fall back to the default in isExpanded.
+     * Expand flags are keyed by delivery record (see expandKey), not by adapter position, so they
+     * stay with a delivery when the list shifts. Records that were never toggled have no entry and
+     * fall back to the default in isExpanded.
      */
-    private SparseBooleanArray expandStates;
+    private final Map<Object, Boolean> expandStates = new HashMap<>();
 
     public SupplierDeliveryInformationAdapter() {
         super(R.layout.item_buyer_delivery_information);
@@ -38,6 +40,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DeliverGoodsEntity.PageInfo pageInfo, int position) {
         RecyclerView gridRecycleView = helper.getView(R.id.goods_list);
+        boolean expanded = isExpanded(pageInfo, position);
         // The index text is the raw adapter position. The remark and its title are shown together
         // only when the remark is non-empty.
         helper.setText(R.id.item_index, position + "")
@@ -48,14 +51,9 @@
                 .setVisible(R.id.delivery_remark, !TextUtils.isEmpty(pageInfo.getRemarks()))
                 .setVisible(R.id.delivery_remark_title, !TextUtils.isEmpty(pageInfo.getRemarks()))
                 .setText(R.id.delivery_remark, pageInfo.getRemarks())
-                .setImageResource(R.id.switch_image, isExpanded(position) ? R.drawable.direction_up_gray : R.drawable.direction_down_gray)
-                .setOnClickListener(R.id.switch_image, view -> {
-                    // The position is captured at this bind. notifyItemChanged triggers a rebind,
-                    // and that rebind is what updates the arrow and the goods_content visibility.
-                    toggleExpanded(position);
-                    notifyItemChanged(position);
-                })
-                .setVisible(R.id.goods_content, isExpanded(position));
+                .setImageResource(R.id.switch_image, expanded ? R.drawable.direction_up_gray : R.drawable.direction_down_gray)
+                .setOnClickListener(R.id.switch_image, view -> onSwitchClick(helper, pageInfo, position))
+                .setVisible(R.id.goods_content, expanded);
         List<DeliverGoodsEntity.PageInfo.DetailsEntity> details = pageInfo.getDetails();
         bindGoodsList(gridRecycleView, details);
     }
@@ -74,20 +72,39 @@
         goodsAdapter.setNewData(detailsEntity);
     }
 
-    private void toggleExpanded(int position) {
-        if (expandStates == null) {
-            expandStates = new SparseBooleanArray();
+    private void onSwitchClick(BaseViewHolder helper, DeliverGoodsEntity.PageInfo pageInfo, int boundPosition) {
+        // The toggle uses the position of the last bind, because the state on screen came from it.
+        toggleExpanded(pageInfo, boundPosition);
+        // The row may have moved since that bind, so the redraw asks for its current position. The
+        // rebind is what updates the arrow and the goods_content visibility. Without a position
+        // there is nothing to redraw now, and the next bind reads the stored flag.
+        int currentPosition = helper.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
         }
-        // Stores the inverse of the current effective state. The first toggle stores false on
-        // position 1 and true on any other position.
-        expandStates.put(position, !isExpanded(position));
     }
 
-    private boolean isExpanded(int position) {
-        if (expandStates == null) {
-            expandStates = new SparseBooleanArray();
+    private void toggleExpanded(DeliverGoodsEntity.PageInfo pageInfo, int position) {
+        // Stores the inverse of the current effective state. The first toggle of a record stores
+        // false on position 1 and true on any other position.
+        expandStates.put(expandKey(pageInfo), !isExpanded(pageInfo, position));
+    }
+
+    private boolean isExpanded(DeliverGoodsEntity.PageInfo pageInfo, int position) {
+        Boolean expanded = expandStates.get(expandKey(pageInfo));
+        // 未记录状态时，仅位置 1 的项默认展开
+        return expanded != null ? expanded : position == 1;
+    }
+
+    /**
+     * The bill number identifies a delivery across reloads. A record without one is its own key,
+     * so that such records do not share a single flag.
+     */
+    private Object expandKey(DeliverGoodsEntity.PageInfo pageInfo) {
+        Object billSn = pageInfo.getDeliverBillSn();
+        if (billSn == null || billSn.toString().isEmpty()) {
+            return pageInfo;
         }
-        // 未记录状态时，仅位置 1 的项默认展开
-        return expandStates.get(position, position == 1);
+        return billSn;
     }
 }
